In the edge symmetry builder implementation, every native method repeats the full package names of the same two exception types in its throws clause, and the constructor does the same for the remote one. The repetition makes up much of each line and buries what differs between methods: the return type, the name and the parameter. Please remove it so the signatures are quick to read and compare. This is tidying only: each member must declare exactly the same exceptions in the same order, and callers, overrides and the native library binding must not notice any difference.

This class is almost entirely declarations. It has thirty-five native methods and one constructor, and the only executable statements are the two in the constructor body. There is no branching to simplify and no shared body to extract, so whatever duplication exists has to be in the signatures. It is easy to find: every native method ends with the same clause, garnerix.NXException followed by java.rmi.RemoteException, both written with their packages. The constructor carries the second of the two in the same long form.

The cause is simply that neither type is imported. The file has one import, NXRemotableObject, which the constructor uses for its RemotingProtocol parameter. So the file already accepts importing a type from the garnerix package and using its short name; it just never extended that to the two names it repeats most. With both imported, the clause becomes "throws NXException, RemoteException" everywhere.

The gain is in reading. Each native declaration loses eighteen characters, nine for "garnerix." and nine for "java.rmi.". That matters most in the run of continuity methods, isG0 through setG3, where eight nearly identical lines differ by a digit and by getter versus setter. With a shorter tail, the part that varies takes up more of the line, and a wrong digit or a wrong parameter name is easier to spot.

I considered wildcard imports for the two packages and decided against them. A type found through a wildcard gives way to a type of the same name in the current package, so the meaning of a short name would depend on what garnerix.features happens to contain. A single-type import takes precedence over the package's own types and states exactly which class is meant. For names that are part of a public contract I want that certainty, and two extra lines at the top are a small price.

I also considered going further and shortening the other qualified names, such as garnerix.Expression, garnerix.Plane and the geometricutilities types. They are a weaker case. Expression appears in offset and blend, Plane in the symmetry plane getter and setter, and the others once each, so there is little repetition to remove. They are also ordinary words, and a nested type of the same name inherited from the parent class or the interface would hide the import inside the class body. I would have to check that for each one. NXException and RemoteException are distinctive enough that such a clash is very unlikely, and a clash with an unrelated type would probably stop the build at once.

Another tempting route is to trim the clause itself, for example by dropping RemoteException if it seems unnecessary on a native method. That is not tidying. The class implements EdgeSymmetryBuilder, whose methods probably declare the same two exceptions, and any code that holds the implementation type and catches RemoteException as a checked exception could stop compiling if nothing in its try block declared it any more. The set of declared exceptions therefore stays as it is on every member, including the constructor, which declares only the remote one.

The native binding deserves a moment, because that is where a careless change to this class would hurt. A native method is matched to its library function by the class name, the method name and, when native methods are overloaded, the parameter types. The throws clause plays no part in that lookup. No method name, parameter type or return type moves here, and the class keeps its name, so nxopenjava_features is looked up just as before.

To make the equivalence concrete, take isG0. Today its clause reads garnerix.NXException, java.rmi.RemoteException, and asking for its declared exception types by reflection gives those two classes in that order. Afterwards the clause reads NXException, RemoteException, the imports resolve the short names to the same two classes, and reflection gives the same pair in the same order. The compiled method records the full class names either way, so the source spelling leaves no trace there.

The constructor is the second example worth following. It takes an NXRemotableObject.RemotingProtocol and declares java.rmi.RemoteException alone. Once the name is shortened it still declares that one class and nothing else; I do not add NXException to make it look like the methods, because every caller that constructs the builder would then have to handle it. Its body still calls the parent constructor first and then loads nxopenjava_features, in that order.

Since every line in a long list gets touched, the main risk is a slip: a swapped order, a clause left in the long form, or an accidental change to a parameter. I keep everything to the left of the word throws exactly as it stands, down to the double space before the parameter name in setMovementDirection. Straightening that out would be harmless, but it would add noise to a change that should be checkable at a glance.

I leave the comments alone as well. They are a mixture of triple-slash lines and Javadoc blocks, which is an inconsistency, but a separate one. None of them mentions the exceptions, so none becomes untrue. The references to EdgeSymmetryBuilder nested types in the signatures are already short and need nothing.

No other file has to change for this. An import affects name resolution only inside its own source file, so code that calls or extends the class sees the same members with the same types. Callers that write the exception names in full and callers that import them are both referring to the same classes, and their catch blocks continue to match.

As for checking it, compilation does most of the work: a missing import or a misspelt name fails immediately, and a clause wider than the interface allows would be rejected too. If I wanted to pin the contract down, a small reflective test could assert that each method declared by the class lists NXException and then RemoteException, and that the constructor lists only RemoteException. It should read the class without initialising or constructing it, so that it does not depend on the native library being present.

@@ -1,127 +1,129 @@
 package garnerix.features;
 
+import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import java.rmi.RemoteException;
 
 /** Represents an Edge Symmetry feature builder  */
 public class EdgeSymmetryBuilder_impl extends  FeatureBuilder_impl  implements garnerix.features.EdgeSymmetryBuilder
 {
     /** Returns the object to edit  */
-    public native garnerix.SelectNXObject objectToEdit() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.SelectNXObject objectToEdit() throws NXException, RemoteException;
 
     /** Returns the symmetry plane option  */
-    public native EdgeSymmetryBuilder.SymmetryPlaneOptions symmetryPlaneOption() throws garnerix.NXException, java.rmi.RemoteException;
+    public native EdgeSymmetryBuilder.SymmetryPlaneOptions symmetryPlaneOption() throws NXException, RemoteException;
 
     /** Sets the symmetry plane option  */
-    public native void setSymmetryPlaneOption(EdgeSymmetryBuilder.SymmetryPlaneOptions method) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setSymmetryPlaneOption(EdgeSymmetryBuilder.SymmetryPlaneOptions method) throws NXException, RemoteException;
 
     /** Returns the offset expression  */
-    public native garnerix.Expression offset() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.Expression offset() throws NXException, RemoteException;
 
     /** Returns the symmetry plane  */
-    public native garnerix.Plane symmetryPlane() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.Plane symmetryPlane() throws NXException, RemoteException;
 
     /** Sets the symmetry plane  */
-    public native void setSymmetryPlane(garnerix.Plane plane) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setSymmetryPlane(garnerix.Plane plane) throws NXException, RemoteException;
 
     /** Returns the segment parameterization  */
-    public native garnerix.geometricutilities.DegreesAndSegmentsOrPatchesBuilder parameterization() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.geometricutilities.DegreesAndSegmentsOrPatchesBuilder parameterization() throws NXException, RemoteException;
 
     /// Returns the movement method
-    public native EdgeSymmetryBuilder.MovementMethods movementMethod() throws garnerix.NXException, java.rmi.RemoteException;
+    public native EdgeSymmetryBuilder.MovementMethods movementMethod() throws NXException, RemoteException;
 
     /// Sets the movement method
-    public native void setMovementMethod(EdgeSymmetryBuilder.MovementMethods method) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setMovementMethod(EdgeSymmetryBuilder.MovementMethods method) throws NXException, RemoteException;
 
     /// Returns the oppositeEdgeContinuity
-    public native garnerix.geometricutilities.Continuity oppositeEdgeContinuity() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.geometricutilities.Continuity oppositeEdgeContinuity() throws NXException, RemoteException;
 
     /// Returns true if start of the edge is locked
-    public native boolean isStartLocked() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isStartLocked() throws NXException, RemoteException;
 
     /// sets the lock indicator of the start of the edge
-    public native void setStartLocked(boolean locked) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setStartLocked(boolean locked) throws NXException, RemoteException;
 
     /// Returns true if end of the edge is locked
-    public native boolean isEndLocked() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isEndLocked() throws NXException, RemoteException;
 
     /// sets the lock indicator of the end of the edge
-    public native void setEndLocked(boolean locked) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setEndLocked(boolean locked) throws NXException, RemoteException;
 
     /// Returns true if edit poles is enabled
-    public native boolean isEditPolesEnabled() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isEditPolesEnabled() throws NXException, RemoteException;
 
     /// sets the edit poles indicator
-    public native void setEditPolesEnabled(boolean enabled) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setEditPolesEnabled(boolean enabled) throws NXException, RemoteException;
 
     /** Returns the garnerix.geometricutilities.ControlPoleManagerData
      
     @return   The control pole managerData
     */
-    public native garnerix.geometricutilities.ControlPoleManagerData poleManager() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.geometricutilities.ControlPoleManagerData poleManager() throws NXException, RemoteException;
 
     /// Returns true if the edit state is blend
-    public native boolean canBlend() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean canBlend() throws NXException, RemoteException;
 
     /// sets the edit state to blend
-    public native void setCanBlend(boolean blend) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setCanBlend(boolean blend) throws NXException, RemoteException;
 
     /// Returns the blend expression
-    public native garnerix.Expression blend() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.Expression blend() throws NXException, RemoteException;
 
     /** Returns the depth and skew  */
-    public native garnerix.geometricutilities.DepthSkewBuilder depthSkew() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.geometricutilities.DepthSkewBuilder depthSkew() throws NXException, RemoteException;
 
     /// Returns false if G0 constraint is not applied to the edge
-    public native boolean isG0() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isG0() throws NXException, RemoteException;
 
     /// sets G0 constraint to the edge
-    public native void setG0(boolean g0) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setG0(boolean g0) throws NXException, RemoteException;
 
     /// Returns false if G1 constraint is not applied to the edge
-    public native boolean isG1() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isG1() throws NXException, RemoteException;
 
     /// sets G1 constraint to the edge
-    public native void setG1(boolean g1) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setG1(boolean g1) throws NXException, RemoteException;
 
     /// Returns false if G2 constraint is not applied to the edge
-    public native boolean isG2() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isG2() throws NXException, RemoteException;
 
     /// sets G2 constraint to the edge
-    public native void setG2(boolean g2) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setG2(boolean g2) throws NXException, RemoteException;
 
     /// Returns false if G3 constraint is not applied to the edge
-    public native boolean isG3() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isG3() throws NXException, RemoteException;
 
     /// sets G3 constraint to the edge
-    public native void setG3(boolean g3) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setG3(boolean g3) throws NXException, RemoteException;
 
     /** Resets all the pole editing */
-    public native void resetPoleEditing() throws garnerix.NXException, java.rmi.RemoteException;
+    public native void resetPoleEditing() throws NXException, RemoteException;
 
     /// Returns true if Create New body is enabled
-    public native boolean canCreateNewBody() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean canCreateNewBody() throws NXException, RemoteException;
 
     /// Enables/Disables the Create New Body
-    public native void setCanCreateNewBody(boolean can) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setCanCreateNewBody(boolean can) throws NXException, RemoteException;
 
     /** Updates the surface after pole editing */
-    public native void updateSurfacePostPoleEditing() throws garnerix.NXException, java.rmi.RemoteException;
+    public native void updateSurfacePostPoleEditing() throws NXException, RemoteException;
 
     /**
      * Returns the direction in which poles move, used together with the movement method.
      */
-    public native EdgeSymmetryBuilder.MovementDirections movementDirection() throws garnerix.NXException, java.rmi.RemoteException;
+    public native EdgeSymmetryBuilder.MovementDirections movementDirection() throws NXException, RemoteException;
 
     /**
      * Sets the direction in which poles move, used together with the movement method.
      */
-    public native void setMovementDirection(EdgeSymmetryBuilder.MovementDirections  movementDirection) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setMovementDirection(EdgeSymmetryBuilder.MovementDirections  movementDirection) throws NXException, RemoteException;
 
     /**
      * The native methods of this builder live in nxopenjava_features, which is loaded once the
      * parent is built from the protocol.
      */
-    public EdgeSymmetryBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+    public EdgeSymmetryBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
